When a comment cannot be written, the failures in the comments writer say nothing about which comment caused them. If an author, date or initials property holds an unexpected type, the cast fails with the JVM's generic message. If a comment date is not in UTC, the writer throws an AssertionError with no message at all. In a document with many comments, that leaves no way to find the offending entry. The failures should keep their current exception types but name the comment id, the property involved and the actual type or time zone found.

For each comment, the loop in writeChildren reads three properties from the comment's ElementProperties and casts each one directly. The author and initials are cast to ListLevelText and the date to DateProperty. When the stored object has some other type, the JVM throws a ClassCastException whose message names only the two classes. It carries no comment index and does not say whether the author, date or initials lookup failed. The date check in writeDate is worse. It throws a bare new AssertionError() whenever the calendar's raw offset is not zero, so the stack trace is all there is to go on.

I want to keep the exception types. Callers or tests may already rely on a ClassCastException for a wrong property type and an AssertionError for a non-UTC date. Turning these into OOXMLException or IllegalStateException would change what callers catch, and that is not the goal here. The goal is to make the existing failures informative, so only the messages change.

For the casts I add one small static generic helper. It takes the value returned by getProperty, the expected class, a property name and the comment id. It returns null for an absent property, which keeps the existing null checks working unchanged. It returns type.cast(value) when the type matches. Otherwise it throws a ClassCastException that names the comment, the property and both class names. The helper takes the value rather than the property key, so I make no assumptions about the key type that FrameRegistry uses. The three call sites stay one statement each, and the null checks below them stay as they are. That includes the "auth" fallback when the author is missing.

The date check needs to know the comment id, so writeDate gains an int parameter and the loop passes i. This is a private method with one caller, so nothing outside the class is affected. The AssertionError keeps its type but now gets a message. The message gives the comment id, the time zone's ID and the raw offset in milliseconds, and says that only UTC dates are supported. The Javadoc gains a sentence saying that non-UTC calendars are rejected.

Here are two examples. Suppose comment 0 has a DateProperty stored under the author key. Today the loop fails with the JVM's cast message, which mentions DateProperty and ListLevelText but not the comment or the author. With the new helper it fails with "Comment 0: author property is …DateProperty, expected …ListLevelText", where the full class names are filled in. Now suppose comment 2's date calendar uses a zone with a raw offset of 3600000. Today that gives an AssertionError with a null message. Afterwards the message reads "Comment 2: date is in time zone <zone ID> with raw offset 3600000 ms; only UTC dates are supported".

The id in these messages is the loop index i, which is the same value written as the comment's id attribute. Because of the gaps described in the loop's comment, that index still matches what appears in the output, even when earlier entries were skipped. The check itself still uses getRawOffset, so its behaviour does not change. A zone whose raw offset is zero passes exactly as before, and only the wording of the failure differs. The start tag is still written before the properties are checked, so a failure still leaves a partial comment element in the stream. That matches the current behaviour, and fixing it is not part of this change.

A test should cover several cases. A comment whose author slot holds a DateProperty should throw a ClassCastException whose message contains the comment index and "author". The date and initials slots need the same check. Absent properties should still produce the "auth" placeholder and no date or initials attributes. A calendar in a zone with a non-zero raw offset should throw an AssertionError whose message contains the comment id and the offset. A UTC calendar should still produce the same "…Z" timestamp as today.

@@ -53,7 +53,8 @@
 				output.writeStartTag(ElementNames.COMMENT_BYTES);
 				output.writeIntAttribute(ElementNames.ID_BYTES, i);
 
-				ListLevelText authorProp = (ListLevelText) cProps.getProperty(FrameRegistry.AUTHOR);
+				ListLevelText authorProp = requireProperty(cProps.getProperty(FrameRegistry.AUTHOR),
+						ListLevelText.class, "author", i);
 				if (authorProp == null) {
 					// Without an author property the placeholder "auth" is written, so the author
 					// attribute is always present.
@@ -63,12 +64,14 @@
 							authorProp.getValue());
 				}
 
-				DateProperty dateProp = (DateProperty) cProps.getProperty(FrameRegistry.DATE);
+				DateProperty dateProp = requireProperty(cProps.getProperty(FrameRegistry.DATE),
+						DateProperty.class, "date", i);
 				if (dateProp != null) {
-					writeDate(output, dateProp);
+					writeDate(output, dateProp, i);
 				}
 
-				ListLevelText initialProp = (ListLevelText) cProps.getProperty(FrameRegistry.INITIALS);
+				ListLevelText initialProp = requireProperty(cProps.getProperty(FrameRegistry.INITIALS),
+						ListLevelText.class, "initials", i);
 				if (initialProp != null) {
 					output.writeAttributeString(ElementNames.INITIALS_BYTES,
 							initialProp.getValue());
@@ -90,9 +93,10 @@
 	/**
 	 * Builds a timestamp of the form year-month-dayThour:minute:secondZ from calendar fields,
 	 * zero-padding each field. For example, a year of 987 becomes "0987" and a minute of 7 becomes
-	 * "07".
+	 * "07". Only UTC calendars are accepted; any other time zone fails with an AssertionError that
+	 * names the comment id, the zone and its raw offset.
 	 */
-	private void writeDate(XmlStreamWriter output, DateProperty dateProp)
+	private void writeDate(XmlStreamWriter output, DateProperty dateProp, int commentId)
 			throws IOException {
 		String dateStr;
 
@@ -156,10 +160,27 @@
 		// only UTC dates are supported
 		int offset = cal.getTimeZone().getRawOffset();
 		if (offset != 0) {
-			throw new AssertionError();
+			throw new AssertionError("Comment " + commentId + ": date is in time zone "
+					+ cal.getTimeZone().getID() + " with raw offset " + offset
+					+ " ms; only UTC dates are supported");
 		}
 		dateStr = dateStr + "Z";
 
 		output.writeAttribute(ElementNames.DATE_BYTES, dateStr.getBytes());
 	}
+
+	/**
+	 * Returns a comment property cast to the expected type, or null if the property is absent. A
+	 * property of another type fails with a ClassCastException that names the comment id, the
+	 * property and both types.
+	 */
+	private static <T> T requireProperty(Object value, Class<T> type, String name,
+			int commentId) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Comment " + commentId + ": " + name
+					+ " property is " + value.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(value);
+	}
 }
